A new mutation started through collectWith always cancels the mutation already registered with the holder. Low-priority work, such as a background refresh, therefore cannot run without interrupting something more important. Callers need a way to say that their mutation should give way: if an active mutation is registered, the new one fails with a CancellationException, its block never runs, and the registered one continues undisturbed. Existing calls must compile and still interrupt by default. A mutation cancelled while waiting for the holder's lock must also stop counting as registered, otherwise it could turn later callers away.

Today collectWith has one policy. It builds a MutationRequest for the scope's job, swaps it into holder.pending, cancels the job of whatever request was there before, and then waits for the holder's mutex. The newest caller always wins, which suits a user action replacing an older one but not optional work that should only run when nothing else is going on.

The loop does contain a refusal branch that throws "Current mutation had a higher priority". Its condition compares Mode.Default with Mode.Default and asks whether the result is below zero. Comparing a value with itself should give zero, so the branch is effectively dead. Nothing the caller passes reaches that condition either, so no call can ask to be the one that gives way.

Take mutation A, registered and running with an active job, when B arrives. Under the present lines prev.get() returns A's request, the comparison is 0 < 0 and therefore false, compareAndSet stores B's request, and A's job is cancelled with "Mutation interrupted". If B asks to give way under the new lines, the condition finds a non-null request with an active job and throws before compareAndSet. The slot still holds A's request, A's job is not cancelled, and B's block never runs. If B asks to interrupt, the condition is false and the outcome is the same as today.

I considered making the existing comparison real by giving each request a Mode and comparing the two. That needs a place to keep the mode on MutationRequest, which is built here from a job alone, and more ordered values than the single Mode.Default used in this code. The need is narrower than a ranking: the arriving caller only has to choose between replacing and yielding. A two-value enum, MutationConflict, expresses that choice, and the decision can be made entirely from the caller's argument and the job already stored in the request. It replaces the dead comparison but keeps the exception type and message, which describe the new refusal well enough.

The position of the new parameter needs care. If it goes before sink with a default value, a call that passes both arguments positionally inside the parentheses stops compiling. If it goes after sink, a trailing lambda no longer binds to sink. I therefore keep the two-argument collectWith as it is declared and let it delegate with MutationConflict.Interrupt, while a three-argument overload carries the body and takes sink last. Both call styles keep working, and callers that yield can use a trailing lambda too.

Refusing whenever the slot is non-null would be too strict. A registered mutation may already be cancelled and only be finishing its cleanup, and giving way to it would protect nothing. The condition therefore also requires current.job.isActive. When the job is no longer active, a yielding caller claims the slot as usual and waits for the lock until the old mutation has released it. The cancel call after the loop can then only reach an inactive job, where it has no effect, so a yielding caller never interrupts anyone. I add a comment there, because the unconditional cancel looks wrong beside an option that promises not to cancel.

The check belongs inside the retry loop, not in front of it. Suppose a yielding caller reads null while another mutation registers at the same moment. The yielding caller's compareAndSet fails, the loop reads the slot again, and the condition now sees the new request and refuses. A single check before the loop would miss that request and end up replacing it.

The isActive test does not cover everything, because of where mutex.lock() stands. It comes before the try, so a caller cancelled while waiting for the lock leaves without reaching the finally, and its request stays in holder.pending. Until now that mostly went unnoticed, since the next caller simply replaced the leftover. Once a caller can give way, the leftover matters: the registered job comes from the scope, and that scope may outlive the wait, for example when the call sits inside withTimeout but uses an outer scope as its receiver.

Concretely, B interrupts A, waits for the lock and times out while the outer job stays active. Under the present lines the slot keeps B's request. A yielding caller C would find an active job there and be refused, although B is gone. With the new lines, the CancellationException from lock() is caught, compareAndSet swaps B's request for null, and the exception is rethrown, so C finds an empty slot. Because the swap only succeeds while the slot still holds B's own request, a newer mutation that has already replaced B stays registered.

This cleanup has one effect on interrupting callers as well: the next of them no longer cancels the job behind an abandoned wait. I consider that right, since the job has no mutation left to interrupt, and the task asks for it. The exception that the cancelled caller receives is unchanged.

Tests should pin down that a yielding call against an active mutation throws CancellationException, never invokes its block and lets the first mutation complete. They should also show that a yielding call runs normally on an idle holder, that the two-argument form still interrupts, and that a later interrupting call can cancel a yielding mutation once it is running. The last case is the timed-out wait under a scope that stays active, after which a yielding call must succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs place work as exclusive mutations and publishes place results to UI state. collectWith
  * registers a request for the caller's job, cancels the request it replaces, then runs the block
- * under the holder's lock. applyPlaceMutation loads a place on the default dispatcher and stores
- * it. If the result is Loaded, it then adds a mapping looked up on the IO dispatcher.
+ * under the holder's lock. A caller can also choose to give way, in which case an active mutation
+ * is left alone and the new one fails. applyPlaceMutation loads a place on the default dispatcher
+ * and stores it. If the result is Loaded, it then adds a mapping looked up on the IO dispatcher.
  */
 package unnamed
 
@@ -29,12 +30,32 @@
     return initial
 }
 
+// What a new mutation does when another one is already registered with the holder.
+enum class MutationConflict {
+    // Cancels the registered mutation and takes its place.
+    Interrupt,
+
+    // Leaves the registered mutation alone and fails with a CancellationException. A mutation
+    // whose job is no longer active does not count as registered.
+    Yield,
+}
+
 // Claims the holder for a new mutation and cancels the one it replaces.
 suspend fun CoroutineScope.collectWith(
     holder: StateHolder,
     sink: suspend () -> Any?,
+): Any? = collectWith(holder, MutationConflict.Interrupt, sink)
+
+// Claims the holder for a new mutation. If another one is registered, conflict decides which of
+// the two goes on. Once claimed, the new mutation can itself be interrupted by a later caller,
+// whichever value it passed here.
+suspend fun CoroutineScope.collectWith(
+    holder: StateHolder,
+    conflict: MutationConflict,
+    sink: suspend () -> Any?,
 ): Any? {
-    // The scope must carry a Job, or the !! throws; a later caller cancels that job.
+    // The scope must carry a Job, or the !! throws. A later caller that interrupts cancels that
+    // job; one that yields only checks whether it is still active.
     val job = this.coroutineContext[Job]!!
     val request = MutationRequest(job)
 
@@ -42,16 +63,26 @@
     var current: MutationRequest?
     do {
         current = prev.get()
-        if (current != null && Mode.Default.compareTo(Mode.Default) < 0) {
+        // Checked on every pass, so a mutation that registers during a failed swap is seen too.
+        if (conflict == MutationConflict.Yield && current != null && current.job.isActive) {
             throw CancellationException("Current mutation had a higher priority")
         }
     } while (!prev.compareAndSet(current, request))
     if (current != null) {
+        // A caller that yields gets here only if this job is no longer active, and then the cancel
+        // has no effect.
         current.job.cancel(InterruptedMutationException("Mutation interrupted"))
     }
 
     val mutex = holder.store
-    mutex.lock()
+    try {
+        mutex.lock()
+    } catch (e: CancellationException) {
+        // Cancelled while waiting, so the block never runs. Frees the slot if it still holds this
+        // request; otherwise later callers could give way to a mutation that is gone.
+        prev.compareAndSet(request, null)
+        throw e
+    }
     try {
         return sink()
     } finally {
